The start program prints the texts of each screen and the latest toast, but it compares them with nothing, so a screen that has lost a text still ends green unless someone reads the output. Let `-Dstart.expect=FILE` name a text file that states, per screen number, which lines of text must be on the screen (`text`), which must not (`absent`), and which line the latest toast must contain (`toast`). All steps should still run and write their PNGs. The run should then fail and list everything unmet, including expected screens that never came up. Without the property nothing changes.

`show` prints a heading with the step number, calls `printTexts` on the decor view, prints the latest toast if there is one, and writes a PNG. None of this can fail because of what the screen says. `printTexts` sends each text straight to `println` and keeps nothing, so nobody later in the run can ask what was on the screen. The last thing `start` does in the `start.menu` branch is another `show`, and then the method simply returns. The run therefore only proves that nothing threw an exception.

The need is a way to state the expected content next to the inputs, because the inputs are supplied per run. Assertions written into `start` would not work: which cards are touched and which menu item is picked depend on the properties given, so no fixed text is right for every run. A file named by a property fits how the program is already driven. A plain property value would be a poor carrier for the texts themselves, since screen texts can contain commas, spaces and characters that a shell interprets.

For the format I follow the card images that the KDoc describes: a keyword, then a value, with a heading line that opens a group. `screen N` uses the same number that `show` prints after `== screen`, so a user can take a printed run and turn it into an expectation file by hand. Blank lines and lines starting with `#` are skipped. An unknown keyword stops with an error that quotes the line, because a misspelt `txet` that was silently ignored would make the file look stricter than it is.

Matching needs one decision. A `TextView` may hold text with line breaks, and `println(view.text)` spreads it over several output lines. If I compared whole view texts, such a view could not be expressed in a line-based file at all. So I split every collected text into lines, trim them, and look for an exact match. Substring matching would be more lenient, but then `text 20` would be satisfied by `1200`, which is a bad property for a program that shows numbers.

As an example, suppose screen 0 holds two visible text views, `Balance` and `1,234` followed by `yen` on a second line. Today the run prints those three lines and passes, whatever the user had in mind. With a file containing `screen 0`, `text Balance`, `text yen` and `text History`, the collected lines are `Balance`, `1,234` and `yen`. The first two demands are met, and the third puts `screen 0: text History` in the list of unmet expectations, so the run fails with that line in its message.

The second example concerns the numbering. Suppose one card is touched, no `start.menu` is given, and the file has a section `screen 2`. The menu step would have had number `cards.size + 1`, which is 2, but without the property it never runs. Today that absence goes unnoticed. In the new code each section is taken out of the `expected` map when its screen is compared, so whatever remains at the end was never reached, and the message says `screen 2 was never shown`. Without this check, forgetting the menu property would turn a strict file into one that passes.

I collect the unmet expectations in a list instead of asserting inside `show`. An assertion there would end the run at the first mismatch, and the later steps would leave neither printed texts nor PNGs, although these are exactly what one wants to look at when something is wrong. The comparison comes at the end of `show`, after the PNG has been written, and a single `assertTrue` at the end of `start` reports everything together. An exception from a step itself still propagates as it does now, in which case the list is not reported.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` gives the latest toast, not the toast of this step, so a toast from step 1 is probably still returned at step 2 if nothing newer appeared. The `toast` keyword therefore means the same thing as the printed `toast:` line, and the KDoc says "latest toast" for that reason. Resetting the toasts between steps would make the keyword sharper, but it would also change what runs print today, so I leave that alone. When there is no toast, `orEmpty()` yields one empty line, which no demand can equal because a value in the file is never empty.

`absent` works on the same whole lines, which has a consequence worth knowing. `absent Error` is met on a screen that says `Error 5`, because that line is not equal to `Error`. This is consistent with `text`, and the KDoc speaks of a line for both. It also covers only visible views, since `printTexts` returns early for a view whose visibility is not `VISIBLE` and therefore neither prints nor collects its text or its children.

The file is read when the test instance is created, so a broken expectation file stops the run before any activity is launched. If the same `screen` number appears twice, `getOrPut` joins both groups. A demand placed before any `screen` line fails on the `!!`, which is blunt but cannot pass unnoticed. Without `start.expect` the map is empty, `compare` finds nothing to remove for any step, the list stays empty and the final assertion holds, while the printed output is unchanged because the `println` calls keep their order and content.

To check the behaviour, I would run the program with one expectation file that matches and one that does not. The second should contain a missing text, an `absent` line that is in fact on the screen, a wrong toast and a screen number that is too high. That run should fail with four entries in one message, and the PNG of every executed step should exist. A run without the property should pass as before. A text with a line break deserves its own case, because that is where comparing lines differs from comparing whole views.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import felica.standin.FelicaCard
 import net.drarera.cardadmin.ui.main.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +31,21 @@
  *
  * A card image is a text file: lines `idm HEX`, `pmm HEX`, then per system `system HEX`, per service
  * `service HEX`, and that service's blocks as `block HEX` (16 bytes each), in block-number order.
+ *
+ * With -Dstart.expect=FILE the run fails at its end if a screen was not as FILE demands. That is a text
+ * file, too: per screen `screen N` (N as printed), then `text LINE` for a line that must be on screen,
+ * `absent LINE` for one that must not, and `toast LINE` for a line of the latest toast. Lines are compared
+ * whole, without the space around them. Blank lines and those starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartProgram {
+    /** What start.expect demands of the screens not yet shown: by screen number, pairs of key and line. */
+    private val expected: MutableMap<Int, MutableList<Pair<String, String>>> =
+        System.getProperty("start.expect")?.let { readExpected(File(it)) } ?: mutableMapOf()
+    private val unmet = mutableListOf<String>()
+
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -56,6 +67,8 @@
             shadowOf(controller.get()).clickMenuItem(context.resources.getIdentifier(name, "id", context.packageName))
             show(controller.get(), cards.size + 1)
         }
+        unmet += expected.keys.map { "screen $it was never shown" }
+        assertTrue("start.expect is not met:\n" + unmet.joinToString("\n"), unmet.isEmpty())
     }
 
     private fun settle() {
@@ -69,8 +82,10 @@
         settle()
         val root = activity.window.decorView
         println("== screen $step")
-        printTexts(root)
-        ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+        val texts = mutableListOf<String>()
+        printTexts(root, texts)
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        toast?.let { println("toast: $it") }
         val png = File(System.getProperty("start.png") ?: "target/screen.png").let {
             if (step == 0) it else File(it.parentFile, it.nameWithoutExtension + "-$step.png")
         }
@@ -79,12 +94,45 @@
         png.absoluteFile.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== wrote ${png.path}")
+        compare(step, texts, toast)
     }
 
-    private fun printTexts(view: View) {
+    /** Prints the visible texts from [view] down and adds them to [texts]. */
+    private fun printTexts(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is TextView && view.text.isNotBlank()) {
+            println(view.text)
+            texts += view.text.toString()
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), texts)
+    }
+
+    /** Notes in [unmet] each demand on screen [step] that its [texts] and the latest [toast] do not meet. */
+    private fun compare(step: Int, texts: List<String>, toast: String?) {
+        val lines = texts.flatMap { it.lines() }.map { it.trim() }
+        val toastLines = toast.orEmpty().lines().map { it.trim() }
+        expected.remove(step)?.forEach { (key, line) ->
+            val met = when (key) {
+                "text" -> line in lines
+                "absent" -> line !in lines
+                else -> line in toastLines
+            }
+            if (!met) unmet += "screen $step: $key $line"
+        }
+    }
+
+    private fun readExpected(file: File): MutableMap<Int, MutableList<Pair<String, String>>> {
+        val screens = mutableMapOf<Int, MutableList<Pair<String, String>>>()
+        var demands: MutableList<Pair<String, String>>? = null
+        file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+            val (key, value) = line.split(Regex("\\s+"), 2)
+            when (key) {
+                "screen" -> demands = screens.getOrPut(value.toInt()) { mutableListOf() }
+                "text", "absent", "toast" -> demands!!.add(key to value)
+                else -> error("unknown line in ${file.path}: $line")
+            }
+        }
+        return screens
     }
 
     private fun readImage(file: File): FelicaCard {
